The device helper can only report the app's version code as the old 32-bit int. From Android 9 an app may also declare a major version code, which forms the upper half of a 64-bit version code. That part is invisible today, so two builds that differ only in the major part look the same. The helper should also expose the full version code, and the major part on its own. On older releases and when the package lookup fails it should still give sensible values. The existing version code value that requests already send must stay exactly as it is.

Today both version getters go through the private packageInfo lookup. getVersionCode returns info.versionCode, or 0 when the lookup throws NameNotFoundException and packageInfo hands back null. getVersionName returns info.versionName, or an empty string. The version code is therefore always the legacy int field on PackageInfo. Since API 28 that field is deprecated and holds only the low 32 bits of the real version code. The high 32 bits come from the manifest's versionCodeMajor and are reachable only through PackageInfo.getLongVersionCode().

So an app that uses versionCodeMajor, for example to tell a major product line apart from a patch counter, has half of its version identity dropped by this class. Nothing here offers a way to read it, and a caller would have to repeat the PackageManager lookup and the API-level check itself. That lookup is exactly what packageInfo exists to share.

I do not want to change getVersionCode itself. The request building code puts its value into the "pkg_ver" parameter, and the tab-separated server line appends it too, so the server very probably expects a plain int there. Widening the return type to long would still compile at those call sites, because map.put and StringBuilder.append accept a long. But the text sent for an app with a major code would change from the low part to a ten-digit number, and that alters a protocol value the server relies on. The int getter therefore stays byte-for-byte the same. I only add a javadoc above it saying that on Android 9 and later it is the low 32 bits, and pointing to the full getter.

The new getter, getLongVersionCode, reuses packageInfo and returns 0L when the lookup fails, matching the 0 of the int getter. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls info.getLongVersionCode(). Below that it widens info.versionCode to long, because on those releases no major part exists and the int is the whole code. Build is already imported for getSystemVersion and getSystemModel, so no new import is needed. Calling getLongVersionCode only behind the SDK check keeps older devices from hitting a missing method.

I also add getVersionCodeMajor, which shifts the long right by 32 with an unsigned shift and casts to int. Another option is to read versionCodeMajor through some other field, but PackageInfo does not expose it separately in a convenient way. Deriving it from the long keeps one source of truth and one lookup. The unsigned shift matters only in theory, since version codes are positive, but it avoids sign extension if the top bit were ever set.

Take a concrete case: an app that declares versionCodeMajor 1 and versionCode 5, on an Android 9 or newer device. Under the present lines the only answer is getVersionCode, which gives 5. Under the new lines getVersionCode still gives 5, getLongVersionCode gives (1 << 32) | 5, which is 4294967301, and getVersionCodeMajor gives 1. The same app on an Android 8 device gives 5 from getVersionCode, 5 from getLongVersionCode and 0 from getVersionCodeMajor. If the package name somehow cannot be resolved, the three give 0, 0 and 0, and getVersionName keeps giving "".

For an app without a major code on a new device, getLongVersionCode equals the int code. The low 32 bits of the long match versionCode by the platform's definition. So the two getters agree whenever the major part is 0, which is the common case, and callers that switch to the long getter see no surprise.

Two comments become inaccurate and need mending. The file header says both version getters share one PackageManager lookup, but after this change the lookup also serves the full and major getters. The comment in packageInfo's catch block names only getVersionCode and getVersionName as the beneficiaries of returning null. It should also say that the long getter returns 0 and the major getter therefore 0. Nothing else in the class depends on the version code, so the identifier getters, getUniqueID and isLandscape stay as they are.

A test should pin down three things. First, getVersionCode and getLongVersionCode agree for a package with no versionCodeMajor. Second, for a package with versionCodeMajor set on API 28 or later, getLongVersionCode carries it in the upper 32 bits and getVersionCodeMajor returns it. Third, with a Context whose PackageManager throws NameNotFoundException, all three code getters return 0 instead of throwing. A Robolectric run at SDK 27 should show the major part as 0 and the long code equal to the int code.

The project already targets releases where getLongVersionCode is available at compile time, which the Android 10 remark in the identifier comments suggests, though the compile SDK setting probably still has to be confirmed. No caller has to change. The new getters are there for code that wants the complete version, and the existing request parameters keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details: hardware identifiers, which are all returned empty, a stable
  * install id, the app's package and version, the OS release and model, and the screen orientation.
- * Both version getters share one PackageManager lookup.
+ * All version getters (name, int code, full long code and its major part) share one
+ * PackageManager lookup.
  */
 package com.milero.sdk.util;
 
@@ -63,15 +64,42 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // null here lets getVersionCode return 0 and getVersionName an empty string instead of
-            // throwing.
+            // null here lets getVersionCode and getLongVersionCode return 0 (and so
+            // getVersionCodeMajor 0) and getVersionName an empty string instead of throwing.
             return null;
         }
     }
 
+    /**
+     * The version code read through the legacy int field. From Android 9 (API 28) on this is only
+     * the low 32 bits of the full code; use getLongVersionCode when versionCodeMajor matters.
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The full version code. From Android 9 (API 28) it carries versionCodeMajor in the upper 32
+     * bits; on older releases only the int code exists, so it is widened to a long.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The versionCodeMajor part of the full version code: 0 before Android 9, when the app
+     * declares none, or when the package lookup fails.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getVersionName(Context context) {
